A selection can only join its conditions with AND, so a query like "this reference, or a location like that" cannot be built. Today the only way to get one is to splice raw " OR " text in through the escape hatch, and then the precedence of the mixed AND and OR has to be managed by hand. Selections need OR and bracketing as chainable steps that work like and().

Every condition method appends its fragment straight to mSelection. The only connector is and(), which appends " AND " and returns the subclass type so the chain continues. The class comment even says that conditions are joined only by an explicit and(). A subclass that wants "A or B" has no supported path. It can call addRaw(" OR "), but addRaw returns void and breaks the fluent chain, and nothing helps with precedence. SQL binds AND tighter than OR, so "x AND y OR z" means "(x AND y) OR z". That is rarely what someone adding one alternative intends.

I want to add or() as a twin of and() and returning T the same way. I also want a pair of bracketing steps, startGroup() and endGroup(), that append '(' and ')' and return T. I considered giving and() and or() an argument or a group object, but the builder is a flat StringBuilder in which the caller decides the order of fragments. Plain chainable tokens fit that model, and they leave every existing method untouched. Connectors stay explicit, as the class promises, so nothing is inserted implicitly. Existing chains produce exactly the same clause and arguments.

Here is an example. addEquals("plan.location_reference", {"a"}), then or(), then addLike("plan.location", {"%x%"}) gives "plan.location_reference=? OR (plan.location LIKE ?)" with args ["a", "%x%"]. Today the middle step has to be addRaw(" OR "), and the chain breaks there. With brackets, a selection on _id 5 with and(), startGroup(), label not "x", or(), label IS NULL, endGroup() gives "location._id=? AND (location.label<>? OR location.label IS NULL)" with args ["5", "x"]. The argument order follows the textual order of the ? placeholders, because the new steps add no arguments.

On edge cases, the new methods do not check balance. An unclosed startGroup() leads to an SQL syntax error from SQLite, which is the same as what a bad addRaw gives today. Tracking depth would require another field for initialize() and release() to handle. I keep the steps as dumb as and(). The fragments that addIn already brackets itself (the null-plus-values case) and addLike's own parentheses nest correctly inside a group. A selection that holds only brackets makes sel() return non-null, which is consistent with how sel() measures length today. The class comment has to change, because it would otherwise claim that only and() joins conditions. The comment on or() should warn about precedence and point to the grouping steps.

Tests should pin down three things. The exact clause text for a plain or() chain and for a bracketed AND/OR mix. The args array order. And the fact that a selection built only with and() still yields the same string as before. A copy made through the copy constructor should carry the brackets along, since initialize copies mSelection verbatim.

@@ -9,7 +9,7 @@
 /**
  * Builds a WHERE clause and its arguments. Every value goes in as a ? argument; booleans become
  * "1"/"0" because the tables store them as INTEGER. Conditions are joined only by an explicit
- * and().
+ * and() or or(), and can be bracketed with startGroup() and endGroup().
  *
  * @param <T> the subclass, so chained calls keep their type
  */
@@ -186,6 +186,34 @@
     }
 
     /**
+     * Joins the next condition with OR. AND binds tighter than OR in SQL, so put the alternatives
+     * between startGroup() and endGroup() when they sit next to AND-ed conditions.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Opens a bracket around the conditions that follow; close it with endGroup().
+     */
+    @SuppressWarnings("unchecked")
+    public T startGroup() {
+        mSelection.append('(');
+        return (T) this;
+    }
+
+    /**
+     * Closes the bracket opened by startGroup().
+     */
+    @SuppressWarnings("unchecked")
+    public T endGroup() {
+        mSelection.append(')');
+        return (T) this;
+    }
+
+    /**
      * The WHERE clause without "WHERE", or null when no condition was added.
      */
     public String sel() {
